The settings row content decides whether to redraw using bare numbers such as 6, 0x30, 0x93 and 146, mixed into the rendering steps. Some names also mislead: the last argument of `invoke` is called `modifier` although it carries change flags, and a local called `pinned` is true when the item is not pinned. A small slip here would leave a row stale or redraw it needlessly, and it would be hard to spot in review. Make the skip decision and the row call readable and truthfully named. Rows must run, skip and render exactly as they do today.

`invoke` does two jobs in one stretch of code. It first completes a packed integer of change flags, then uses that integer to decide between rendering the row and skipping it. The first job is written entirely in literals, in a mix of decimal and hex: 6 and 0x30 as masks, 4, 2, 32 and 16 as states, then 0x93 compared with 146. The last comparison is the worst, because nobody sees at a glance that 146 is 0x92, the same mask without its lowest bit.

The names make it harder still. The fourth parameter is called `modifier`, yet it is cast to a `Number` and becomes `changed`. It also hides the field of the same name, which is why the row lambda has to say `this.modifier`. Further down, `pinned` is assigned `!drawableItem.isPinnedToTop`, so it holds the opposite of what it says, and a comment has to warn the reader. I would rather fix the names than keep the warning.

The literals follow a regular layout. Bit 0 is passed separately as `dirty & 1`, so I read it as the force bit. After it come groups of three bits: the scope uses 2 for same and 4 for changed, and the index uses 16 and 32, which are the same two values shifted by three. The comparison with 146 then breaks down as 2 plus 16 plus 128. So the skip condition is that three "same" bits are set and bit 0 is clear. Building it from named parts lets the code state that rule directly.

The 128 deserves its own comment. Nothing in `invoke` ever sets it; only the scope and index bits are merged in. It has to arrive in the flags that the caller passes, and it probably describes this content object itself. If it is absent, the masked value can never equal 146 and the row always asks to run. That is easy to miss today, so I name the bit `CALLER_SAME` and say where it comes from. I don't start setting it here, because that would change when rows redraw.

For the structure, I move the completion of the flags into a private static helper, `resolveChanges`, and leave the rendering in `invoke`. Naming the constants alone would help, but the two conditional blocks would still sit between the argument casts and the decision they feed. Moving the rendering out as well is the other option. I decide against it, because the group start and end and the skip branch are easier to check when they stay together in one method.

The helper has to keep two details. The composer is asked about the scope first and the index second, and it is asked only when the matching bits are both zero. Such queries probably depend on call order, so swapping them or making them unconditional could upset the composer's bookkeeping. Both tests look at the incoming `changed` and not at the partly filled `dirty`, as they do now. The scope branch currently assigns `dirty` in two ways; starting from `changed` and merging with `|=` gives the same value in both cases.

Take `changed` as 0x80 with a scope that is the same and an index that has changed. The present lines give 0x80 with 2 and 32 merged in, which is 0xA2. Masked with 0x93 that is 0x82, or 130, which differs from 146, so `shouldExecute` is true. The new lines merge `SCOPE_SAME` and `INDEX_CHANGED` into 0x80, reach the same 0xA2, and compare the same 0x82 with `ALL_SAME`, which is 0x92. If the index is unchanged as well, both versions reach 0x92 and `shouldExecute` is false. If `changed` is 0 and both inputs are the same, both versions reach 0x12 and the row runs, which is the missing 128 case.

The row call packs flags too. `dirty & 0xe` keeps the scope's three bits, and 0x180000 sets bits 19 and 20, which by the same layout is the group of the seventh argument, the content. With both bits set it is neither "same" nor "changed", so I read it as fixed and name it that way. For the first example above the value is 0x180002 before and after. The final 20 is different: it is probably a mask for the arguments passed as null, but its layout isn't settled by anything here, so I leave it as a plain number instead of giving it a confident name that might be wrong.

Compatibility is simple, since a parameter name in a Java method is not part of what callers bind to, and everything new is private. `SettingsListContent` probably builds four of these objects, so the class name and its public fields have to stay as they are, including the field called `modifier`, even though that name suits a `MutableState` poorly.

A test should pin the decision with a fake composer, if `ComposerImpl` allows one: 0x80 with both inputs the same passes false to `impl.shouldExecute`, and 0x80 with either input changed passes true. Flags of 0 pass true even when both inputs are the same, and 0x93 passes true with a first argument of 1. It should also check that incoming flags with known states cause no composer queries, and that a pinned item still sends false as the fifth argument of `reorderableItem`.

@@ -27,6 +27,22 @@
  * Composable content for one reorderable catalog settings item.
  */
 public final class ItemContent implements ContentFunction4 {
+  // Change flags: bit 0 forces a run. After it, each input has a group of three bits, where the
+  // lowest bit means "same" and the next one means "changed".
+  private static final int FORCE_RUN = 0x1;
+  private static final int SCOPE_SAME = 0x2;
+  private static final int SCOPE_CHANGED = 0x4;
+  private static final int INDEX_SAME = 0x10;
+  private static final int INDEX_CHANGED = 0x20;
+  // Never set in this class. It has to arrive with the caller's flags, or the row always runs.
+  private static final int CALLER_SAME = 0x80;
+  private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
+  // Flags handed to reorderableItem: the scope's whole group, and the content's group with both
+  // state bits set.
+  private static final int SCOPE_BITS = 0xe;
+  private static final int CONTENT_FIXED = 0x180000;
+
   public final List items;
   public final ReorderableListState scope;
   public final boolean enabled;
@@ -43,44 +59,33 @@
 
   /** {@inheritDoc} */
   @Override
-  public final Object invoke(Object parent, Object source, Object target, Object modifier) {
+  public final Object invoke(Object parent, Object source, Object target, Object changedFlags) {
     ColumnScope columnScope = (ColumnScope) parent;
     int index = ((Number) source).intValue();
     Composer composer = (Composer) target;
-    int changed = ((Number) modifier).intValue();
-    int dirty;
-    // Mask 6 holds the scope's change state. When it is zero the state is unknown, so the composer
-    // is asked, and 4 (changed) or 2 (same) is merged in.
-    if ((changed & 6) == 0) {
-      dirty = (((ComposerImpl) composer).changedInstance(columnScope) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    // The index is handled the same way under mask 0x30: 32 if it changed, 16 if not.
-    if ((changed & 0x30) == 0) {
-      dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-    }
-    // Only a masked value of 146 (0x92) passes false. Example: dirty 0x92 gives 146, while 0x94
-    // (scope changed) gives 0x90 and must run.
-    boolean shouldExecute = (dirty & 0x93) != 146;
+    int changed = ((Number) changedFlags).intValue();
+    int dirty = resolveChanges(columnScope, index, composer, changed);
+    // False only when every "same" bit is set and no run is forced. Example: dirty 0x92 gives
+    // false, while 0x94 (scope changed) must run.
+    boolean shouldExecute = (dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME;
     ComposerImpl impl = (ComposerImpl) composer;
-    if (impl.shouldExecute(dirty & 1, shouldExecute)) {
+    if (impl.shouldExecute(dirty & FORCE_RUN, shouldExecute)) {
       // The index addresses items directly, so items must cover every row the list shows. An index
       // past its end throws.
       Object item = items.get(index);
       HomeCatalogSettingsItem drawableItem = (HomeCatalogSettingsItem) item;
       impl.startGroup(1504101663);
       String key = drawableItem.key;
-      // Holds the negation of isPinnedToTop, so a pinned item passes false as reorderableItem's
-      // fifth argument.
-      boolean pinned = !drawableItem.isPinnedToTop;
+      // A pinned item passes false as reorderableItem's fifth argument.
+      boolean unpinned = !drawableItem.isPinnedToTop;
       // The row content captures the index, enabled, the item, onClick and the shared
       // MutableState.
       ChannelEmptySignal lambda = new ChannelEmptySignal(index, enabled, drawableItem, onClick, this.modifier);
       ComposableLambda content = ComposableLambda2.create(1616189443, lambda, composer);
 
-      // Render reorderable row
-      ListUtils.reorderableItem(columnScope, scope, key, null, pinned, null, content, composer, dirty & 0xe | 0x180000, 20);
+      // Render reorderable row. Of the states in dirty, only the scope's is passed on.
+      int rowChanged = dirty & SCOPE_BITS | CONTENT_FIXED;
+      ListUtils.reorderableItem(columnScope, scope, key, null, unpinned, null, content, composer, rowChanged, 20);
       // Closes the group opened above, so start and end stay paired on the executed path. The skip
       // path calls skipToGroupEnd instead.
       impl.endGroup(false);
@@ -89,4 +94,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Asks the composer about the scope, then the index, wherever the caller left the state unknown. */
+  private static int resolveChanges(ColumnScope columnScope, int index, Composer composer, int changed) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    int dirty = changed;
+    if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+      dirty |= impl.changedInstance(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+    }
+    if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+      dirty |= impl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    return dirty;
+  }
 }
